A route can have several connecting legs, but it gives no way to learn anything about the connections between them. Screens that show a booking can count legs, but they cannot show how long each connection lasts. While the passenger is waiting between legs, the route reports the next leg as the current flight, exactly as it would if that leg were already in the air. The route should expose the connection time of each stop, the number of stops, and whether the passenger is on the ground between two legs right now. The existing helpers must keep their current results.

The route keeps its legs in a list ordered by time. Its helpers already rely on that order. getFirstOrigin reads the first element, getLastDestination reads the last, and getCurrentFlight walks the list and returns the first leg whose destination calendar is still in the future. Nothing looks at the gap between one leg's arrival and the next leg's departure, although every connecting route has one. A caller that wants the connection time has to repeat the same walk over the legs and subtract calendars itself. A caller that wants to know whether the traveller is waiting at a connecting airport cannot get it from getCurrentFlight. That method answers with the upcoming leg both before that leg departs and while it is flying.

The data to answer these questions is already present. Each Flight has an origin and a destination FlightNode, and each node has a Calendar. compareTo and getFirstOrigin already use the origin calendar, and getCurrentFlight uses the destination calendar. So I add three small read-only helpers on the route:
- getStopCount gives the number of legs minus one, never below zero.
- getLayovers gives the connection durations in milliseconds, in list order.
- isInLayover checks the current time against each arrival/departure pair.

These helpers belong to the route because they depend on the ordering that the route already assumes. The alternative the code suggests is to change getCurrentFlight so it returns null or something else during a connection. I reject that. Callers treat its result as "the leg to show", and today it returns null only once every leg has landed. Changing that meaning would break the screens that rely on it. A separate predicate leaves getCurrentFlight as it is. I only extend its comment so it says what it returns during a connection.

getLayovers returns a List<Long>, with entry i - 1 measured from the arrival of leg i - 1 to the departure of leg i, for i starting at 1. That needs java.util.ArrayList, so the import list grows by one. I keep the raw difference. If the data were inconsistent and a departure came before the previous arrival, the value would be negative. I do not clamp it, because hiding bad data would be worse than showing it. A direct route gives an empty list and a stop count of 0. getStopCount uses Math.max, so an empty flights list gives 0 instead of -1. The other helpers still need a non-empty list, as the existing comment on getFirstOrigin says.

The boundaries should agree with getCurrentFlight. That method stops treating a leg as current at the exact millisecond of its arrival, because its test is a strict less-than. isInLayover therefore treats the connection as starting when the previous arrival time is less than or equal to now. It ends the connection strictly before the next departure, so at the departure instant the traveller counts as flying on the next leg.

As an example, take two legs: A from 08:00 to 10:00 and B from 11:30 to 13:00 on the same day.
- getStopCount gives 1, and getLayovers gives a single entry of 5,400,000 ms.
- At 09:00, getCurrentFlight returns A and isInLayover is false.
- At 10:45, getCurrentFlight still returns B, as it does today, and isInLayover is true. That lets the UI say "connection, next departure 11:30" instead of implying B is airborne.
- At 12:00, getCurrentFlight returns B and isInLayover is false.

For a single-leg route from 08:00 to 10:00, isInLayover is always false and getLayovers is empty. getCurrentFlight and isCurrent behave exactly as before.

Nothing new is written to the Parcel. The helpers are derived from the flights list that is already parcelled, so the stored format and the constructor that reads it stay untouched. Callers that use pnr, passengers, the check-in window or the first and last nodes see no difference. I update the class header comment to mention connections, because it lists what the helpers derive from the list order.

A test should check several things:
- getStopCount for zero, one and three legs.
- The values and order of getLayovers for a three-leg route with unequal gaps.
- That isInLayover is true exactly at a previous arrival time, and false exactly at the following departure time.
- That getCurrentFlight still returns the upcoming leg during a connection.

@@ -2,14 +2,16 @@
  * Models one route of a booking, either outbound or return, with its ordered flight legs,
  * passengers and check-in window, and parcels all of them. The helper methods treat the flights
  * list as ordered by time. The first element gives the departure, the last gives the arrival, and
- * getCurrentFlight scans in list order. Routes sort by the departure calendar of their first
- * flight.
+ * getCurrentFlight scans in list order. Connections are read between consecutive elements, from
+ * one leg's arrival to the next leg's departure. Routes sort by the departure calendar of their
+ * first flight.
  */
 package com.quanevo.mobile.model.quanevo.booking.acquista.itinerary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -162,8 +164,48 @@
 	}
 
 	/**
+	 * Number of intermediate stops, one less than the number of legs. A direct route, or a route
+	 * with no legs, has no stops.
+	 */
+	public int getStopCount() {
+		return Math.max(0, flights.size() - 1);
+	}
+
+	/**
+	 * Connection times in milliseconds, in list order: each entry runs from the arrival of one leg
+	 * to the departure of the next. The list has one entry per stop and is empty for a direct
+	 * route. Inconsistent data can give a negative entry.
+	 */
+	public List<Long> getLayovers() {
+		List<Long> layovers = new ArrayList<>();
+		for (int i = 1; i < flights.size(); i++) {
+			long landed = flights.get(i - 1).getDestination().getCalendar().getTimeInMillis();
+			long departs = flights.get(i).getOrigin().getCalendar().getTimeInMillis();
+			layovers.add(departs - landed);
+		}
+		return layovers;
+	}
+
+	/**
+	 * Returns true while the passenger is on the ground between two legs: from the arrival of one
+	 * leg, inclusive, until the departure of the next, exclusive.
+	 */
+	public boolean isInLayover() {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i < flights.size(); i++) {
+			long landed = flights.get(i - 1).getDestination().getCalendar().getTimeInMillis();
+			long departs = flights.get(i).getOrigin().getCalendar().getTimeInMillis();
+			if (landed <= now && now < departs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first flight, in list order, whose arrival time is still in the future, or null
-	 * once every leg has landed.
+	 * once every leg has landed. During a connection this is the next leg, which has not departed
+	 * yet; isInLayover tells that case apart from the leg being in the air.
 	 */
 	public Flight getCurrentFlight() {
 		for (Flight flight : flights) {
